The filter rows tell their kind only by a bare number (101 to 104), documented in the class comment. Every caller that builds or renders rows has to repeat those numbers and compare against them. The row should expose its kinds by name and answer simple questions about itself: is it a section title, an event type, or the dates row.

Right now a `FilterGroupItem` carries its row kind in `id`, and the only place that says what the values mean is the class comment. It lists 101 for the event type title, 102 for an event type, 103 for the date title and 104 for the dates and times row. The presenter builds rows with `FilterGroupItem(...)`, and the adapter probably switches on `getId()` to choose a layout. Every one of those places has to know the raw numbers. A typo such as 140 for 104 compiles and silently renders the wrong row.

The row type is this class's own data, so the names and the checks on it belong here. I add public constants for the four kinds and three small predicates on the item: `isTitleRow()` for 101 or 103, `isEventTypeRow()` for 102 and `isDateRow()` for 104. I considered an enum, but that would change the `int` constructor parameter and `getId()`, which existing callers rely on. Keeping `int` constants leaves every current call compiling and behaving the same, while new code can write the names. The constants use the same values the comment already documents, so nothing stored or compared elsewhere shifts. I point the class comment at the constants so the documentation names where the values are defined in code.

Callers are not forced to switch. `getId()` still returns the same number and the constructor still takes any int. A test should check that the constants equal 101, 102, 103 and 104. It should also check that an item built with id 103 reports `isTitleRow()` true and `isDateRow()` false, and that id 104 reports `isDateRow()` true. An unknown id such as 0 should answer false to all three predicates rather than being treated as some default kind.

For example, `new FilterGroupItem(104, "Dates", null, 0)` today can only be recognised by comparing `getId() == 104`. With the constants it can be built as `new FilterGroupItem(FilterGroupItem.TYPE_DATES, ...)`, and `isDateRow()` returns true while `isTitleRow()` returns false. An item with id 101 gives `isTitleRow()` true and `isEventTypeRow()` false.

@@ -4,11 +4,17 @@
 
 /**
  * One row of the event filter list. The id is the row type (101 event type title, 102 event type,
- * 103 date title, 104 dates and times) and the group id the filter value it stands for. As the
+ * 103 date title, 104 dates and times; see the TYPE_ constants) and the group id the filter value
+ * it stands for. As the
  * adapter says, "expanded" is the row's checked state; the date row also carries the picked dates
  * and times and how they are shown.
  */
 public class FilterGroupItem {
+
+    public static final int TYPE_EVENT_TYPE_TITLE = 101;
+    public static final int TYPE_EVENT_TYPE = 102;
+    public static final int TYPE_DATE_TITLE = 103;
+    public static final int TYPE_DATES = 104;
 
     private final int id;
     private final String title;
@@ -33,6 +39,18 @@
 
     public int getId() {
         return id;
+    }
+
+    public boolean isTitleRow() {
+        return id == TYPE_EVENT_TYPE_TITLE || id == TYPE_DATE_TITLE;
+    }
+
+    public boolean isEventTypeRow() {
+        return id == TYPE_EVENT_TYPE;
+    }
+
+    public boolean isDateRow() {
+        return id == TYPE_DATES;
     }
 
     public String getTitle() {
